NamePrinterThree holds a numbered series of printThird methods, each shaped like a program entry point, yet the class cannot be started by itself. To see what one method or a few of them print, someone has to write a throwaway caller. Please make the class runnable from the command line. With no arguments it should run the whole series in order. Otherwise each argument is a number such as 3 or a range such as 5-8, run in the order given. A bad argument should fail before anything is printed. Direct calls must keep behaving as they do today.

The printThird methods all take a String array and return nothing, which is the shape of a Java entry point, but none of them is called main. The launcher therefore has nothing to start. The only way to see the output of printThird01 or printThird23 is to write another class that calls it. For a class whose whole job is to print a line, that is a needless detour.

The need is sharper than it first looks, because the comment in printThird01 says that each method carries its own copy of the string. If I change the literal in one of them, only that method changes. To check such a change I want to run exactly that method, or that method beside a few neighbours, and compare what comes out. The methods already have numbers in their names, so a number is the natural way to pick one.

The tempting shortcut is to let the existing methods read their array, for instance as a count or a selection. I reject that. The header states that the array does not influence the result, and the comment above printThird01 promises that null gives the same line as any array. A caller passing its own arguments through would suddenly get different output. The selection belongs in a new main, and the printThird bodies stay as they are.

To get from a number to a method I need some table. A switch over 23 numbers would work, but it takes about three lines per case, and the upper limit would have to be repeated in the range check. Reflection on a built name would be shorter, but a misspelt or renamed method would only fail when it is run. A list of method references is checked by the compiler, keeps the order plain to read, and supplies the limit through its own size. I call it SERIES and put number n at index n - 1.

Method references and Consumer need Java 8 or later. The project is probably built at that level, though the source setting should be checked before this goes in. Everything else comes from java.util, so there is no new dependency. Arrays.asList can infer the element type from the declared List<Consumer<String[]>>, because none of the printThird names is overloaded.

The arguments are worked out in full before the first method runs. main collects the numbers into a list and only then walks that list. If it printed as it parsed, the arguments 2 and 24 would give one line and then an exception, which leaves the reader unsure what has actually run. Collecting first means a wrong argument yields no output from the series at all.

Some concrete inputs show the difference. Today, starting the class with the argument 3 fails because there is no main method. With main in place, 3 selects index 2, which is printThird03, and the output is the single line Wxsmiw37110. The arguments 2 and 4-6 collect the numbers 2, 4, 5 and 6 and so print four lines. No arguments at all collects 1 to 23 and prints 23 lines. Meanwhile NamePrinterThree.printThird01(null) prints its one line exactly as before.

For the bad cases, 5-30 splits into 5 and 30, and the second is refused with the message "No printThird method with number 30". The argument 8-5 has two valid ends in the wrong order, and I refuse it rather than quietly running nothing or guessing that a reverse order was meant. Text such as abc, or a leading dash as in -3, reaches Integer.parseInt with something it cannot read. That throws NumberFormatException, which is itself an IllegalArgumentException, so all three failures share one family. A leading zero as in 03 is accepted, which suits the way the method names are written.

Repeats and order are left to the person typing. The arguments 7 and 7 run printThird07 twice, and 9 followed by 1 runs them in that order. The methods hold no state between calls, so nothing can go wrong from that. main hands its own array on to each method it runs, which is harmless because the bodies do not read it.

The header comment has to follow. It says that there are no fields and no calls between methods, and SERIES together with main makes both statements untrue. It also says the array never influences the result, which now needs main as the one exception. I also add a line to the comment in printThird01 on how to show its output alone, since that is the place where someone editing the literal will be reading. The comment on printThird23 gets a reminder that a further method must also be entered in SERIES, because forgetting that is a mistake the compiler does not catch.

A test can capture standard output and count lines: 23 for an empty array, one for 3, four for 2 with 4-6. It should also check that 2 with 24 throws IllegalArgumentException and leaves the captured output empty, since that pins the rule that parsing comes first. Both ends of the series, 1 and 23, deserve a case of their own to guard the index shift, along with 0 as the first number that is refused. Because every method prints the same text at present, line counts alone cannot prove that the right method ran, so the order of SERIES is best confirmed by reading it.

@@ -1,12 +1,45 @@
 /*
- * Prints a fixed string on its own line to standard output from whichever static method is called,
- * and every method shares the same body. With no fields and no calls between methods, there is no
+ * Prints a fixed string on its own line to standard output from whichever printThird method is
+ * called, and every one of them shares the same body. They do not call each other, so there is no
  * state to set up and no order to respect. The String array parameter does not influence the
- * result.
+ * result, except in main, where it picks the printThird methods to run by number.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterThree {
+    /**
+     * Every printThird method in order; number n of the series sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            NamePrinterThree::printThird01,
+            NamePrinterThree::printThird02,
+            NamePrinterThree::printThird03,
+            NamePrinterThree::printThird04,
+            NamePrinterThree::printThird05,
+            NamePrinterThree::printThird06,
+            NamePrinterThree::printThird07,
+            NamePrinterThree::printThird08,
+            NamePrinterThree::printThird09,
+            NamePrinterThree::printThird10,
+            NamePrinterThree::printThird11,
+            NamePrinterThree::printThird12,
+            NamePrinterThree::printThird13,
+            NamePrinterThree::printThird14,
+            NamePrinterThree::printThird15,
+            NamePrinterThree::printThird16,
+            NamePrinterThree::printThird17,
+            NamePrinterThree::printThird18,
+            NamePrinterThree::printThird19,
+            NamePrinterThree::printThird20,
+            NamePrinterThree::printThird21,
+            NamePrinterThree::printThird22,
+            NamePrinterThree::printThird23);
+
     /**
      * Static, so it is called on the class itself; for example,
      * NamePrinterThree.printThird01(null) prints the same line as a call with any array.
@@ -14,6 +47,7 @@
     public static void printThird01(String[] args) {
         // Editing this literal changes only printThird01; the other printThird methods each carry
         // their own copy of the string, so they would keep printing the old text.
+        // Running the class with the argument 1 shows the output of this method alone.
         System.out.println("Wxsmiw37110");
     }
 
@@ -102,9 +136,48 @@
     }
 
     /**
-     * Last method of the series, with the same effect as the first.
+     * Last method of the series, with the same effect as the first. A method added after it must
+     * also be entered in SERIES, or main cannot reach it.
      */
     public static void printThird23(String[] args) {
         System.out.println("Wxsmiw37110");
     }
+
+    /**
+     * Runs the printThird methods picked by number, such as 3 or 5-8, in the order given; with no
+     * arguments the whole series runs once. A wrong argument throws before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addNumbers(numbers, "1-" + SERIES.size());
+        }
+        for (String arg : args) {
+            addNumbers(numbers, arg);
+        }
+        for (int number : numbers) {
+            SERIES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addNumbers(List<Integer> numbers, String arg) {
+        // A single number has no dash, so it serves as both ends of its range.
+        String[] ends = arg.split("-", 2);
+        int first = parseNumber(ends[0]);
+        int last = parseNumber(ends[ends.length - 1]);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > SERIES.size()) {
+            throw new IllegalArgumentException("No printThird method with number " + text);
+        }
+        return number;
+    }
 }
